The artwork always moves when its offset changes: both the background and the foreground stack slide up and grow outward from the base rectangle. There is no way to ask for the fades alone, which a screen needs if it respects a reduced-motion preference or sets the artwork inside a fixed frame. Let whoever creates the drawer choose to keep the artwork exactly on its base rectangle, with no shift and no growth in either stack, while the opacity changes carry on as they do now. Existing callers must keep compiling and get the same moving artwork.

The drawer derives two things from the offset: how opaque the artwork is and where it sits. The placement half is unconditional. Both stacks take the base rectangle, translate it upward by the offset plus the `isAnimated` value, and then push all four edges outward by an outset. Nothing the constructor accepts switches that off, so a screen that wants calm artwork can only get it by feeding a constant offset, and that would freeze the fades as well.

That coupling is the real gap. The offset function serves both purposes, so the caller cannot separate them from outside. The separation has to happen here, at the point where the rectangle is built. A boolean fixed at construction suits this class, which already takes its other switches that way and keeps them in final fields. I call it `fixedArtwork`.

The background and foreground compute their rectangle with the same translate expression and the same four-edge expansion, only with different local names. Testing the flag in both places would leave two copies of the rule that must agree, and if they drift, the foreground stops lining up with the artwork behind it. I would rather have one private method, `artworkRect`, that takes the base rectangle, the two functions and the outset. It returns the base untouched when the flag is set and the shifted, grown rectangle otherwise. Each stack still works out its own outset, because they arrive at it by slightly different expressions and there is no need to disturb that.

A softer alternative is to drop only the growth and keep the slide, or to take a scale factor for the motion. Dropping only the growth still leaves moving artwork, which defeats a reduced-motion setting. A scale factor raises questions about values outside 0 to 1 that nobody needs answered yet. I also leave out the `isAnimated` shift when the flag is set: it feeds the same translation, and keeping it would let the artwork wander off the rectangle it is meant to hold.

Take a base rectangle of left 0, top 100, right 300, bottom 400, with an offset of 22, an `isAnimated` value of 5 and an outset that comes to 8 pixels. Today the translation is −27, giving top 73 and bottom 373, and the expansion then yields left −8, top 65, right 308, bottom 381. With the flag off the new method performs the same arithmetic and returns the same four numbers. With it on, the result is 0, 100, 300, 400, whatever the offset is.

Compatibility rests on the constructor. The present parameter list stays as it is and delegates to a longer one with `false`, so current construction sites compile and keep the moving artwork. The new parameter goes last, which leaves every existing position alone. In the moving case the offset function is still called before the `isAnimated` one, once each per rectangle, exactly as the translate lines do now.

With the artwork held, the outset is still calculated and simply goes unused, which costs a multiplication and keeps the drawing code free of a second branch. The background still reads the offset for its clamped progress, so offset changes should still lead to a redraw and the fades stay live. The comment about moving the rectangle belongs with the shared method now, and the class comment has to say that the shift and growth can be turned off.

A test should record the rectangles handed to the canvas for a non-zero offset. With the shorter constructor they should match the shifted and expanded numbers above, for both stacks. With the flag set, both stacks should receive the base rectangle, including the layer bounds during a background crossfade, which probably use that same rectangle. It should also check that the alphas are equal between the two modes for the same offset, since that is the half of the behaviour the option promises not to touch.

@@ -5,7 +5,8 @@
  * stack, which has an optional crossfade inside a saved layer, and then a foreground stack drawn
  * at the shade alpha. The bitmaps come from the captured MutableState and State fields, and the
  * crossfade progress comes from the two Animatables. Nothing is drawn when the base rectangle is
- * null.
+ * null. When fixedArtwork is set, the shift and the growth are left out, so both stacks stay on the
+ * base rectangle and only their alphas follow the offset.
  */
 package app.wallpaper;
 
@@ -49,8 +50,23 @@
     public final State typeface;
     public final MutableState crossfadeState;
     public final State foregroundArt;
-
+    /**
+     * When true, the artwork stays exactly on the base rectangle: it neither slides up nor grows
+     * with the offset. The fades are not affected.
+     */
+    public final boolean fixedArtwork;
+
+    /**
+     * Creates a drawer whose artwork slides up and grows outward as the offset increases.
+     */
     public CanvasDrawer(Rect defaultArt, boolean z, Function0 action, float f, Function0 action2, boolean z2, Function0 action3, Function0 action4, Animatable aerialAnimator, LayerPaint layerPaint, Animatable aerialAnimator2, Function0 action5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState5, MutableState mutableState4, MutableState mutableState6) {
+        this(defaultArt, z, action, f, action2, z2, action3, action4, aerialAnimator, layerPaint, aerialAnimator2, action5, mutableState, mutableState2, mutableState3, mutableState5, mutableState4, mutableState6, false);
+    }
+
+    /**
+     * Creates a drawer that holds the artwork on the base rectangle when fixedArtwork is true.
+     */
+    public CanvasDrawer(Rect defaultArt, boolean z, Function0 action, float f, Function0 action2, boolean z2, Function0 action3, Function0 action4, Animatable aerialAnimator, LayerPaint layerPaint, Animatable aerialAnimator2, Function0 action5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState5, MutableState mutableState4, MutableState mutableState6, boolean fixedArtwork) {
         this.alphaAnim = defaultArt;
         this.borderColor = z;
         this.cornerRadius = action;
@@ -69,6 +85,20 @@
         this.typeface = mutableState5;
         this.crossfadeState = mutableState4;
         this.foregroundArt = mutableState6;
+        this.fixedArtwork = fixedArtwork;
+    }
+
+    /**
+     * Rectangle that a stack is painted into. Both stacks use it, so they stay aligned.
+     */
+    private Rect artworkRect(Rect base, Function0 offset, Function0 extraShift, float outset) {
+        if (this.fixedArtwork) {
+            return base;
+        }
+        // Moves the base rectangle up by the offset plus the extra shift, so the artwork slides as
+        // the offset grows, and then pushes every edge outward by the outset.
+        Rect moved = base.translate(0.0f, (-((Number) offset.invoke()).floatValue()) - ((Number) extraShift.invoke()).floatValue());
+        return new Rect(moved.getLeft() - outset, moved.getTop() - outset, moved.getRight() + outset, moved.getBottom() + outset);
     }
 
     @Override
@@ -108,13 +138,10 @@
             // is not nearly opaque (f < 0.99), and the background alpha is above 0.01.
             if (!z2 && bitmapArt2 != null && ((z || ((Number) action3.invoke()).floatValue() > 0.01f) && f < 0.99f && floatValue2 > 0.01f)) {
                 float clampFloat = ComposeHelpersKt.clampFloat(((Number) action.invoke()).floatValue() / f3, 0.0f, 1.0f);
-                // Moves the base rectangle up by the offset plus the isAnimated value, so the
-                // artwork slides as the offset grows.
-                Rect translate = defaultArt.translate(0.0f, (-((Number) action.invoke()).floatValue()) - ((Number) action4.invoke()).floatValue());
                 // The outset grows from 0 to radiusSmall (converted to px) as progress goes from 0
                 // to 0.55, and then holds at that size.
                 float px = canvasScope.toPx(f2) * WidgetContentKt.smoothStep(ComposeHelpersKt.clampFloat(clampFloat / 0.55f, 0.0f, 1.0f));
-                Rect defaultArt2 = new Rect(translate.getLeft() - px, translate.getTop() - px, translate.getRight() + px, translate.getBottom() + px);
+                Rect defaultArt2 = artworkRect(defaultArt, action, action4, px);
                 float floatValue3 = ((Number) this.label.getValue()).floatValue();
                 ImageBitmap bitmapArt3 = (ImageBitmap) this.textColor.getValue();
                 // Crossfade path, taken while label is below 1 and both the textStyle and
@@ -148,8 +175,7 @@
                 // (1 − fade) equals the smoothStep term, so this outset matches the background
                 // outset for the same offset.
                 float px2 = (1.0f - floatValue4) * canvasScope.toPx(f2);
-                Rect translate2 = defaultArt.translate(0.0f, (-((Number) action.invoke()).floatValue()) - ((Number) action4.invoke()).floatValue());
-                Rect defaultArt3 = new Rect(translate2.getLeft() - px2, translate2.getTop() - px2, translate2.getRight() + px2, translate2.getBottom() + px2);
+                Rect defaultArt3 = artworkRect(defaultArt, action, action4, px2);
                 float floatValue5 = ((Number) this.onLongClick.getValue()).floatValue();
                 ImageBitmap bitmapArt4 = (ImageBitmap) this.typeface.getValue();
                 ImageBitmap bitmapArt5 = (ImageBitmap) this.crossfadeState.getValue();
